The mapping from the selected tab to the server's rank type (month → 2, total → 1) is written out twice, once for refresh and once for load-more. If one copy changes and the other does not, paging would quietly switch boards. The mapping should live in one place.

Right now `onLoadMore` and `loadData` each branch on `totalRankSelected` with their own if/else. The branches call `loadRank` with rank type 2 for the month board and 1 for the total board. The two blocks differ only in the boolean passed as the first argument: true for load-more, false for refresh.

That duplication is the weak spot. The numbers 2 and 1 are protocol values for the server, and they are repeated in two unrelated branches. Suppose someone adds a third board or swaps a code and touches only one copy. Refresh would then load one board while load-more appended rows from another into the same `rankList`. `updateRankNumbers` would happily number those mixed rows from 1.

I want a single private method that turns the selected tab into the rank type: `totalRankSelected ? 1 : 2`. Both callers then become one line that passes their own append flag plus that value. I considered folding the whole call into a helper that takes only the append flag. That would hide `loadRank`'s two parameters behind a third name and gain little. Keeping the rank-type lookup separate leaves `loadRank`'s contract unchanged.

The values sent to the server stay exactly the same:
- With `totalRankSelected` false, a refresh still calls `loadRank(false, 2)` and load-more still calls `loadRank(true, 2)`.
- With it true, the calls are still `loadRank(false, 1)` and `loadRank(true, 1)`.

The tab click handlers set `totalRankSelected` before calling `loadData`, so the lookup reads the new tab as before. The field's comment about rank types 2 and 1 stays accurate, and no other code in this class needs to change. A test could select each tab, trigger both refresh and load-more, and check that the rank type reaching `LotusApi.getFansRank` is 2 for month and 1 for total in all four cases.

@@ -131,11 +131,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Load-more passes true, which keeps the current rows and requests the page at nextPage
         // for the selected board.
-        if (!totalRankSelected) {
-            loadRank(true, 2);
-        } else {
-            loadRank(true, 1);
-        }
+        loadRank(true, selectedRankType());
     }
 
     @Override
@@ -147,11 +143,14 @@
     protected void loadData() {
         // Refresh, first load and tab switches pass false, which restarts the selected board at
         // page 0.
-        if (!totalRankSelected) {
-            loadRank(false, 2);
-        } else {
-            loadRank(false, 1);
-        }
+        loadRank(false, selectedRankType());
+    }
+
+    /**
+     * Rank type the server expects for the selected board: 1 for total, 2 for month.
+     */
+    private int selectedRankType() {
+        return totalRankSelected ? 1 : 2;
     }
 
     /**
